The stopwatch seeds its date-format language from the device locale only when the locale's text is exactly ja_JP. A phone set to plain Japanese, or to Japanese with the imperial calendar, gets the non-Japanese setting, so save dates come out day-first instead of year-first. Any Japanese locale should get the Japanese setting, and every other language should keep the current one. It should also be possible to open the database with a chosen locale instead of the device default, so tests and callers can fix the seeded language without changing global state.

The helper builds stopwatch_language in two places: in onCreate for a fresh file, and in onUpgrade for files at version 1 or 2. Both places seed row 1 with the same test: if Locale.getDefault().toString() equals "ja_JP" the row gets language_id 1, otherwise 2. The comment in onCreate says it plainly: ja alone, or any other locale, gives 2, and TimerActivity writes dates as Y/M/D for 1 and D/M/Y otherwise.

The cause of the gap is comparing the whole locale string. Locale.toString() joins language, country, variant and extensions, so only that exact combination matches. A default of Locale("ja") prints "ja" and gets 2. A device on the Japanese imperial calendar prints something like "ja_JP_JP_#u-ca-japanese" and also gets 2. Both users read Japanese and expect year-first dates, but they get day-first dates. What decides the date order here is the language, not the country or calendar, so the check should be on Locale.getLanguage() being "ja".

The second need follows from the first. The seeded value depends on Locale.getDefault(), which is global. The Robolectric tests build the helper from the application context or an activity and read what it stores, and to cover the Japanese branch they would have to change the JVM default and restore it afterwards. A constructor that takes a Context and a Locale lets a test or a caller say which locale to seed from. The existing one-argument constructor delegates to it, so every current call site, new SimpleDatabaseHelper(this) in the activities and the two test helpers, compiles and behaves as before.

I considered keeping the two if/else blocks and only swapping the condition in each. That leaves the same decision written twice, and the two copies already differ in spacing, which is how such copies drift. Since both paths must build the same table with the same row, I pull the CREATE TABLE IF NOT EXISTS and the seeding INSERT into one private method, createLanguageTable, and call it from onCreate and from the version 1 or 2 branch of onUpgrade. The onUpgrade comment about files at version 1 or 2 getting the language table and its row 1 stays true. The onCreate comment about ja_JP becomes false, so it goes, and its content moves, corrected, to the method's doc comment. I also add a sentence to the file header saying where the seeded language comes from.

One detail of timing: today Locale.getDefault() is read inside onCreate or onUpgrade, which SQLiteOpenHelper runs when the database is first opened, not when the helper is constructed. I keep that. The one-argument constructor passes null through the new one, and a null locale means "use the default at seeding time", and the method resolves it there. To keep the one-argument path exactly as late as before, I store the locale as given and resolve null inside createLanguageTable. So the one-argument constructor passes null, and the two-argument constructor documents that null falls back to the default.

The stored format must not change, because the activities read language_id and compare it. The current SQL inserts the integer literal 1 or 2 into a TEXT column. I name these two values with constants, LANGUAGE_JAPANESE = 1 and LANGUAGE_OTHER = 2, and build the INSERT by appending the int to "VALUES(1, ". That produces the same statement text as before, "INSERT INTO stopwatch_language (id, language_id) VALUES(1, 1)" or "... VALUES(1, 2)". The column affinity is unchanged, so readers see the same value. The constant is an int the class chose itself, so building the string this way is safe.

Examples. With the default locale Locale("ja"), the present code compares "ja" to "ja_JP", fails, and inserts VALUES(1, 2). The new code reads getLanguage() as "ja" and inserts VALUES(1, 1). With Locale.US, toString gives "en_US" and the language is "en", so both old and new code insert VALUES(1, 2). With Locale.JAPAN, both insert VALUES(1, 1). With new SimpleDatabaseHelper(context, Locale.JAPANESE) on a device whose default is English, the new code seeds 1 regardless of the default.

Edge cases. Existing files are not touched: an install already at version 3 or 4 skips the language step in onUpgrade, so a stored 2 stays 2 for a user who had plain "ja". That is deliberate. The row is a setting the user may have changed since, and rewriting it on upgrade would override that choice, and VERSION stays 4. getLanguage() returns the lowercase code, so "ja" is the right comparison. The old-code mapping some JVMs apply to a few languages does not affect Japanese.

What else has to change: nothing outside this class. The import of java.util.Locale is already there. The advertising_display and test/test2 statements are untouched, and onUpgrade keeps its order: the advertising step for version 1, then the language step for 1 or 2, then test2 for everyone.

A test should pin down the mapping through the two-argument constructor without touching the global default. A fresh database built with Locale("ja"), with Locale.JAPAN and with a Japanese imperial-calendar locale should hold language_id 1 in row 1. One built with Locale.US or Locale.FRANCE should hold 2. A test should also check that the one-argument constructor still follows whatever Locale.getDefault() is when the database is first opened.

@@ -3,6 +3,8 @@
  * and the single-row advertising_display and stopwatch_language settings tables. SQLiteOpenHelper
  * calls onCreate for a new file and onUpgrade when the stored version is below VERSION, so every
  * table a screen reads has to be built in both paths.
+ * The language row is seeded from the language of a locale given to the constructor, or of the
+ * default locale, when stopwatch_language is first built; later locale changes do not touch it.
  */
 package com.torlerel.stopwatch;
 
@@ -19,9 +21,25 @@
      * are keyed on oldVersion 1 and 2.
      */
     private static final int VERSION = 4;
+    /** language_id stored for Japanese: save dates are written as Y/M/D. */
+    private static final int LANGUAGE_JAPANESE = 1;
+    /** language_id stored for every other language: save dates are written as D/M/Y. */
+    private static final int LANGUAGE_OTHER = 2;
+
+    /** Locale used to seed stopwatch_language; null means the default locale at that moment. */
+    private final Locale locale;
 
     public SimpleDatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given locale instead of the default one to pick the language row written when the
+     * stopwatch_language table is first built. A null locale falls back to the default locale.
+     */
+    public SimpleDatabaseHelper(Context context, Locale locale) {
         super(context, DBNAME, null, VERSION);
+        this.locale = locale;
     }
 
 
@@ -48,17 +66,7 @@
                 + "advertising_display      INTEGER)");
         // Seeds row 1, the only row the activities query (id = ? with 1).
         db.execSQL("INSERT INTO advertising_display (id, advertising_display) VALUES(1, 1)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS stopwatch_language "
-                +"(id          INTEGER PRIMARY KEY, "
-                +"language_id  TEXT)");
-        // Only a default locale whose text is exactly ja_JP gets language_id 1; ja alone or any
-        // other locale gives 2. TimerActivity then writes save dates as Y/M/D for 1 and D/M/Y
-        // otherwise.
-        if(Locale.getDefault().toString().equals("ja_JP")) {
-            db.execSQL("INSERT INTO stopwatch_language (id, language_id) VALUES(1, 1)");
-        }else{
-            db.execSQL("INSERT INTO stopwatch_language (id, language_id) VALUES(1, 2)");
-        }
+        createLanguageTable(db);
     }
 
     @Override
@@ -72,14 +80,7 @@
         // Files at version 1 or 2 both get the language table and its row 1; a version 3 file goes
         // straight to the test2 step below.
         if(oldVersion==1 || oldVersion==2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS stopwatch_language "
-                    + "(id          INTEGER PRIMARY KEY, "
-                    + "language_id  TEXT)");
-            if (Locale.getDefault().toString().equals("ja_JP")) {
-                db.execSQL("INSERT INTO stopwatch_language (id, language_id) VALUES(1, 1)");
-            } else {
-                db.execSQL("INSERT INTO stopwatch_language (id, language_id) VALUES(1, 2)");
-            }
+            createLanguageTable(db);
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS test2 ("
                 + "id INTEGER PRIMARY KEY, "
@@ -88,4 +89,18 @@
                 + "time_cnt INTEGER "
                 + ")");
     }
+
+    /**
+     * Creates stopwatch_language and seeds row 1. Any locale whose language is Japanese (ja, ja_JP,
+     * ja_JP with a calendar variant) gets language_id 1; every other language gets 2.
+     * TimerActivity then writes save dates as Y/M/D for 1 and D/M/Y otherwise.
+     */
+    private void createLanguageTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS stopwatch_language "
+                +"(id          INTEGER PRIMARY KEY, "
+                +"language_id  TEXT)");
+        Locale current = locale != null ? locale : Locale.getDefault();
+        int languageId = "ja".equals(current.getLanguage()) ? LANGUAGE_JAPANESE : LANGUAGE_OTHER;
+        db.execSQL("INSERT INTO stopwatch_language (id, language_id) VALUES(1, " + languageId + ")");
+    }
 }
